The player screen takes leftover playback state as its own. If you come back to an item whose stream is still running, the stream is started again from the ready source left over from the last visit. If the shared player still holds another item, that item's error or "Playing" and "Ended" status appears under the new title, and its error even asks the user to act while the new stream is only loading. A running stream should keep running on return, and the player's error and status should count only for the item on screen. Sources that arrive during a visit must still play.

The screen works with two things that outlive it. The player comes from the shared PlayerController, and the PlayerViewModel belongs to the current ViewModelStoreOwner, as the file's opening comment says. Either can already hold something when the screen enters composition: the player may hold another item with an error, and the source state may still be a SourceReady from an earlier visit. The present code reads both as if they had come about for the item now shown.

The restart is the plainest case. The effect keyed on item?.id is careful: it calls loadSource only when the player holds another item, has ended, or reports an error, and its comment says outright that a stream already playing is left alone. The effect keyed on source has no such check. A LaunchedEffect always runs when it first enters composition, so a source that is already SourceReady at that moment goes straight to controller.play, whatever the player is doing.

Take an item with id "a1" that is playing normally, and a source state still holding SourceReady for "stream-1". The user goes to another screen and returns. Under the present lines the first effect finds player.itemId equal to "a1", hasEnded false and no error, so it loads nothing. The second effect then sees the ready source and calls controller.play with "stream-1" anyway. With the new lines the second effect asks the same question as the first, finds that nothing needs playing, and returns.

The error case is a matter of ownership. playerError is whatever the player reports, with no regard to which item it was playing. Say the player holds "a1" with the error "Network lost" and the screen opens "b2". The user-action effect has playerError != null among its keys and in its condition, so it calls onUserActionRequired on entry. The status line puts playerError first, so it shows "Network lost" in red, even when the source of "b2" is SourceLoading. With the new lines itemError is null for "b2", onUserActionRequired is not called on that account, and the line reads "Loading stream…".

The player's flags have the same fault further down the same when. If no source state applies, hasEnded, isPlaying, isPaused and isBuffering are shown for whichever item the player holds. Another item's "Playing" can then stand beneath this title, even beneath "Program not found". I want those words only when the player holds the item on screen, and otherwise no line at all.

So I introduce holdsItem, true when there is an item and player.itemId equals its id, and derive itemError from it. The existing load condition already relies on this comparison, and it checks hasEnded and the error alongside the id, which only makes sense if the player keeps the id after an end or a failure. An error of the item's own therefore still counts as it does today. With no item at all, holdsItem is false, because nothing the player does can then be this screen's doing.

For the restart I move the load condition into a local function, needsPlayback, and use it in both effects. It has to be a function and not a value computed during composition, because the effects run later and must see the player as it is then. Keeping a single copy also means the two effects cannot come to disagree about what counts as already playing.

I do not want that check to apply to every ready source, though it would be shorter. If the player holds another item on entry, the retained source is played at once while loadSource fetches a fresh one. By the time the fresh one arrives the player already holds the item, and a general check would throw it away. If the retained address has gone stale by then, the user is left with a failure that the fresh source would have cured. So I remember the source found on entry and skip only that very one, compared by identity.

Identity matters because SourceReady is a data class, as the comment in that effect says. A newly loaded source with the same URL compares equal to the retained one, and equality would mistake it for the leftover. With === only the object that was there on entry can be skipped, and even then only while needsPlayback is false. If the player has ended, failed or moved to another item, the retained source is played just as it is now.

I also considered dropping the retained source whenever the load effect asks for a new one. That is risky: if the view model ends up with an equal ready state quickly enough, the collected value may never change, the effect would not run again, and nothing would play. Leaving that path alone avoids the trap. Clearing the source when the screen leaves would be another route, but it belongs to the view model and would touch whatever else reads that state.

Skipping the restart has one consequence worth knowing. controller.play is also where isMuted and onPlaybackEnded are handed over, so a stream left running keeps the mute setting and end callback it was started with. That already holds when the item is playing and no ready source is retained, since neither effect acts then. On a plain return to the same destination the earlier callback probably belongs to the same view model, so the countdown should still work, but that is worth checking by hand.

The status line needs some care with recomposition. I compute the text from the flags first and only then drop it if the player holds another item. Were holdsItem tested first, the flags might never be read, and if itemId is not itself observable the line could miss the moment when the new stream starts buffering. Reading them first keeps the line tied to their changes. In the same way itemError is taken from playerError, so the error state is always read.

An error the item itself left behind keeps its present treatment. Going back to "a1" while the player still holds "a1" with an error starts a load, shows the error and calls onUserActionRequired, all as now. Telling an old failure of the same item from a new one would need more than an id, and it is a separate question. The parameters of the composable do not change, so the call in the nav host stays valid, and the two setters in the PlayerScreen object are not touched.

A test should use a fake player and view model and pin four things. Entering with a retained ready source and the same item running must not call play, while the same entry with hasEnded true must. A source that becomes ready during the visit must be played even if its URL equals the retained one. Entering "b2" while the player holds a failed "a1" must neither show that error nor call onUserActionRequired, and a later failure of "b2" must do both. Finally, "Playing" must appear only once the player holds the item on screen.

@@ -1,9 +1,12 @@
 /*
  * Holds the player screen composable and two static state setters. The screen gets its
  * PlayerViewModel from the current ViewModelStoreOwner and the shared PlayerController from
- * AppGraph. It collects the view model's flows and the player's error into Compose state.
+ * AppGraph. It collects the view model's flows and the player's error into Compose state. Both
+ * outlive the screen, so they can hold state from before it was entered: the player's error and
+ * flags count only while the player holds this screen's item.
  * LaunchedEffects then drive the side effects in order: loadSource for the item, controller.play
- * once the source turns SourceReady, focus moves, and onUserActionRequired when nothing can play.
+ * once the source turns SourceReady (one left ready by an earlier visit does not restart a stream
+ * that still runs), focus moves, and onUserActionRequired when nothing can play.
  * The layout is a column of TvButtons and status Lines with two overlays over it, the crowd chat
  * and PlayerOverlay; focus requesters remembered outside them return focus when they close.
  */
@@ -116,6 +119,20 @@
     val crowdChat by viewModel.crowdChatFlow.collectAsState()
     val viewers by viewModel.viewerCount.collectAsState()
     val playerError by player.errorMessageState
+    // The player is shared, so on entry it may still hold another item. Its error and its flags say
+    // something about this screen only while it holds this screen's item.
+    val holdsItem = item != null && player.itemId == item.id
+    val itemError = playerError.takeIf { holdsItem }
+    // The source the view model already had when the screen was entered, left by an earlier visit.
+    // The effect that starts playback must tell it from a source that arrives during this visit.
+    val retainedSource = remember { source }
+
+    // True unless the player already plays the item: it holds another one, has ended, or reports an
+    // error. A function, because the effects run after composition and need the player's state of
+    // that moment.
+    fun needsPlayback(current: ContentItem): Boolean =
+        player.itemId != current.id || player.hasEnded || player.errorMessageState.value != null
+
     val chatOpen = remember { mutableStateOf(false) }
     val backFocus = remember { FocusRequester() }
     val chatFocus = remember { FocusRequester() }
@@ -157,10 +174,9 @@
     // The item's stream, unless the player plays it already (the home screen or a cast started it).
     LaunchedEffect(item?.id) {
         val current = item ?: return@LaunchedEffect
-        // Reloads only when the player holds another item, has ended, or reports an error. For
-        // example, opening the item the home screen already plays, with no error, leaves playback
-        // running untouched.
-        if (player.itemId != current.id || player.hasEnded || player.errorMessageState.value != null) {
+        // For example, opening the item the home screen already plays, with no error, loads nothing
+        // and leaves playback running untouched.
+        if (needsPlayback(current)) {
             viewModel.loadSource(StreamSource(current))
         }
     }
@@ -169,15 +185,21 @@
         // with the same URL compares equal and does not restart the stream.
         val ready = source as? SourceReady ?: return@LaunchedEffect
         val current = item ?: return@LaunchedEffect
+        // This effect also runs on entry, when the source may be left from an earlier visit. If the
+        // item's stream still runs then, playing that source would only start it over. Compared by
+        // identity, since a source loaded during this visit can equal the retained one and has to
+        // be played.
+        if (ready === retainedSource && !needsPlayback(current)) return@LaunchedEffect
         // onPlaybackEnded becomes the player's onEnded callback, which BgTheoPlayer's progress
         // timer runs once the stream ends.
         controller.play(ready.url, DirectSource(ready.url), current, viewModel::onPlaybackEnded, muted = isMuted)
     }
-    // Nothing to watch here: the user has to act.
-    LaunchedEffect(load is LoadState.NotFound, playerError != null, source is SourceFailed) {
+    // Nothing to watch here: the user has to act. An error the player still holds for another item
+    // does not count, as this item's stream may be about to load.
+    LaunchedEffect(load is LoadState.NotFound, itemError != null, source is SourceFailed) {
         // The keys are three booleans, so the effect reruns only when one of them flips. A second
         // condition turning true calls onUserActionRequired again.
-        if (load is LoadState.NotFound || playerError != null || source is SourceFailed) onUserActionRequired()
+        if (load is LoadState.NotFound || itemError != null || source is SourceFailed) onUserActionRequired()
     }
 
     // A null modifier falls back to the plain Modifier.
@@ -206,24 +228,30 @@
                     .joinToString(" · ").ifEmpty { "On demand" }
             }
             Line(itemState)
-            // The order sets priority. A player error hides every source state, and source states
-            // hide the player's flags; for example, a new stream loading after the old one ended
-            // shows "Loading stream…".
+            // What the player is doing, or null while it holds another item. The flags are read
+            // before the item is checked, so that a change of theirs always recomposes this line,
+            // also when the player is only now taking up this item.
+            val playerStatus = when {
+                player.hasEnded -> "Ended"
+                player.isPlaying -> "Playing"
+                player.isPaused -> "Paused"
+                player.isBuffering -> "Buffering…"
+                else -> null
+            }.takeIf { holdsItem }
+            // The order sets priority. A player error for this item hides every source state, and
+            // source states hide the player's status; for example, a new stream loading after the
+            // old one ended shows "Loading stream…".
             val playback = when {
-                playerError != null -> playerError
+                itemError != null -> itemError
                 // source is a delegated property, so Kotlin cannot smart-cast it and the branch
                 // casts explicitly.
                 source is SourceFailed -> (source as SourceFailed).message
                 source is SourceUnavailable -> "Stream unavailable"
                 source is SourceLoading -> "Loading stream…"
-                player.hasEnded -> "Ended"
-                player.isPlaying -> "Playing"
-                player.isPaused -> "Paused"
-                player.isBuffering -> "Buffering…"
-                else -> null
+                else -> playerStatus
             }
-            // Player and source failures show in red, every other status in white.
-            playback?.let { Line(it, if (playerError != null || source is SourceFailed) Color(0xFFFF6B6B) else Color.White) }
+            // This item's player and source failures show in red, every other status in white.
+            playback?.let { Line(it, if (itemError != null || source is SourceFailed) Color(0xFFFF6B6B) else Color.White) }
             (countdown as? CountdownState.Running)?.let { Line("Up next: ${it.countDownItem.title} in ${it.remaining}") }
             viewers?.let { Line("$it watching") }
         }
